The JSON detail screen's binding only hands out its two views, so a screen with a stored value in hand has to drive the viewer itself. Not every value is a JSON object or array: plain strings, numbers and malformed text turn up too. The sideways scroll offset also belongs to a different view from the one holding the document, so it can carry over from one value to the next. Let the screen hand over any text and have it displayed in full, JSON as a tree and everything else as text, always starting from the beginning. Existing use of the views must keep working.

FragmentConfigDataDetailBinding is a thin holder at the moment. It exposes scrollView and jsonRecyclerView as public final fields, returns rootView from getRoot, and builds itself in bind. Nothing in it knows how to put a value on the screen, although its class comment calls it the binding for the JSON detail screen. MmkvViewerFragment uses this binding, and a key-value store viewer will probably meet values that are not JSON documents at all.

That leaves two decisions to every caller. The first is what to do with text that is neither an object nor an array. The viewer library does accept a string directly, but it probably rejects anything it cannot read as one of those two. The second is the scroll position. The document lives in jsonRecyclerView, while sideways movement belongs to scrollView, so giving the former new content says nothing to the latter. A reader who has moved right in a wide document can land in the middle of the next one.

I want one method on the binding, showValue, that takes the text and settles both. The binding is the right home because it is the one place that holds both views together, and the two have to move as a pair. Doing it in the fragment would work for that fragment, but it would leave the pairing as something each user of the layout has to remember. The public fields stay as they are, so code that talks to jsonRecyclerView directly is unaffected, and so is the inflate call that the fragment makes.

For the parsing I use the platform's org.json classes, since the viewer takes a JSONObject or a JSONArray. I prefer that to passing the raw string and catching whatever the viewer throws: an exception from the viewer could mean something other than unsuitable text, and I would rather decide before touching the view. The parsing sits in a private static helper, parseDocument, which returns the object or array, or null when the text has to be shown as it stands.

The tokener stops as soon as it has read one value, and it is lenient about unquoted words. Take the text [draft] shopping list. Reading one value gives an array with the single entry draft, and the rest would silently vanish from the screen. So parseDocument also asks nextClean for what follows and accepts the document only when the answer is 0, meaning the end of the input. Here the answer is the letter s, the helper returns null, and the whole text is shown. Trailing whitespace is skipped by nextClean, so a document that ends in a newline still counts as a document.

Plain text goes to the viewer as a one-entry JSONArray holding the original string. I wrap the text and not the parsed value on purpose. For 007 the tokener may well produce a number, and showing that number would misreport what is stored; wrapping the text keeps all three characters. The cost is that a number appears as a string entry, probably in quotes, which I accept for a viewer whose job is to show the stored value faithfully. An empty string makes the tokener throw JSONException, which the helper turns into null, so it appears as a list with one empty entry.

Two inputs show the difference. With {"a":1}, a caller today has to reach into jsonRecyclerView and bind it there, and if scrollView sits at 300 pixels nothing in the binding moves it back. With showValue the text parses to a JSONObject, nextClean gives 0, the object is bound and scrollView goes to 0. With hello world, the binding has nothing to offer today; under showValue the tokener reads hello, which is neither object nor array, so the viewer receives a list whose only entry is hello world.

After binding I call scrollToPosition(0) on the list and scrollTo(0, 0) on scrollView. Setting new content probably resets the vertical position already, but stating it costs nothing and spares us from relying on that. One limit remains: a sideways fling still in progress may carry on after scrollTo, and I do not think that justifies more machinery. Parsing happens on the calling thread, which has to be the main thread because views are touched, so a very large value will take its time there.

A test should pin down which texts count as documents: an object, an array, an object followed by a newline, an object followed by stray words, a bare word, 007, malformed text such as {"a": and the empty string. On a device it should also move scrollView to the right, show a second value and check that the offset is 0. The class comment and the field comments should mention the new route, so the next caller does not bind the viewer by hand and miss the scroll reset.

@@ -13,14 +13,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 /**
  * Binding for the JSON detail screen. scrollView is the root itself, so rootView and scrollView
  * always refer to the same object.
+ * Use {@link #showValue} to put a stored value on the screen, whether or not it is JSON.
  */
 public final class FragmentConfigDataDetailBinding implements ViewBinding {
     private final HorizontalScrollView rootView;
 
+    /** Scrolls sideways only; it keeps its offset when jsonRecyclerView gets other content. */
     public final HorizontalScrollView scrollView;
+    /** Holds the document. Binding it directly leaves the offset of scrollView alone. */
     public final JsonRecyclerView jsonRecyclerView;
 
     private FragmentConfigDataDetailBinding(final HorizontalScrollView rootView,
@@ -35,6 +43,28 @@
     public HorizontalScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows a stored value from its beginning. A JSON object or array is shown as a tree. Any other
+     * text is shown unchanged, as the only entry of a list.
+     * @param text The stored value, which does not have to be JSON.
+     */
+    public void showValue(@NonNull final String text) {
+        final Object document = parseDocument(text);
+        if (document instanceof JSONObject) {
+            jsonRecyclerView.bindJson((JSONObject) document);
+        } else if (document instanceof JSONArray) {
+            jsonRecyclerView.bindJson((JSONArray) document);
+        } else {
+            // Wraps the text and not a parsed value, so that 007 does not turn into 7.
+            jsonRecyclerView.bindJson(new JSONArray().put(text));
+        }
+
+        // The two directions belong to two views, so both have to go back.
+        jsonRecyclerView.scrollToPosition(0);
+        scrollView.scrollTo(0, 0);
+    }
+
     /**
      * Inflates the views included in the layout without attaching them to a parent.
      * @param inflater The LayoutInflater used to inflate the views.
@@ -82,4 +112,22 @@
 
         return new FragmentConfigDataDetailBinding((HorizontalScrollView) view, scrollView, jsonRecyclerView);
     }
+
+    /**
+     * Reads the text as a single JSON object or array.
+     * @param text The text to read.
+     * @return A JSONObject or JSONArray, or {@code null} if the text is anything else, is malformed
+     * or goes on after the object or array has ended.
+     */
+    private static Object parseDocument(final String text) {
+        final JSONTokener tokener = new JSONTokener(text);
+        try {
+            final Object value = tokener.nextValue();
+            final boolean isDocument = value instanceof JSONObject || value instanceof JSONArray;
+            // nextClean returns 0 at the end of the text. Anything else would be lost in the tree.
+            return isDocument && tokener.nextClean() == 0 ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
